When a ranking row looks wrong on a device, the ranking adapter leaves no trace of why. A row whose holder has no data binding is skipped silently, and a row bound without a valid adapter position shows "00" as if that were a real rank. It is also impossible to tell which number, medal and gradient extent a row received. Make both abnormal cases show up in logcat as warnings, and make the per-row details available there on request. What the list displays must stay the same, and normal scrolling must not flood the log.

Two things can go wrong in convert without anyone noticing. The whole body hangs off `holder.dataBinding?.let`, and `dataBinding` is nullable, so a null value means that the item is never assigned and nothing in the block runs. The row then keeps whatever its views already hold, which for a recycled holder is probably the content of another job. Nothing is thrown and nothing is written, so the symptom is a stale or blank row with no lead to follow.

The second case is the number. It comes from `holder.adapterPosition + 1`, and RecyclerView documents `adapterPosition` as returning `NO_POSITION`, which is -1, when it cannot resolve a position. The format call then receives 0 and the row shows "00". That is not a rank, yet on screen it looks like a formatting bug rather than a holder in an unexpected state. I expect this to be rare during an ordinary bind, but that rarity is exactly why a message helps when it does happen.

For the null binding I put a check in front of the existing `let` and write a warning with both `adapterPosition` and `layoutPosition`. I considered an elvis branch after the `let` block, but that would place the message far from the condition that explains it, and an elvis also reacts to the result of the block. A separate check leaves the present control flow alone: a row without a binding is still skipped, only no longer in silence.

For the missing position I warn right after the text is set, because that is where the wrong number is produced. The message includes `layoutPosition`, since that value can still identify the row when the adapter position is unavailable. I do not substitute `layoutPosition` for the number or hide the row. Either of those would change what the list displays, and the aim here is only to make the state visible.

The gradient deserves a detail of its own. Its span is the text size, not the measured width of the text, so how much of the number blends depends on the font. With 48px text that measures, say, 52px, the last 4px are painted in the end color because of CLAMP. Today that can only be worked out by hand. With debug output on, the message reports 48.0px of 52.0px, together with the text and the resource names of both colors. I use names because raw resource ids are hard to read in a log.

A row summary goes after `executePendingBindings()`, so that it reads the text once any pending binding expressions have run. Position 9 gives `Bound adapterPosition=9 as "10", medal=none`, because `img` stays null outside the top three. A medal row prints the entry name of its drawable instead. With position -1 the row still shows "00" as it does now, but a warning explains it and the summary repeats the same -1 when debug output is enabled. I leave the item itself out of the message, since job data has no place in a device log and the position is enough to find the row.

Volume matters because convert runs for every row that scrolls into view. The two detailed messages therefore go through a small inline helper that asks `Log.isLoggable` first. As the helper is inline and takes a lambda, neither the text measurement nor the resource name lookups happen when debug output is off, which is the platform default for a tag. The two warnings bypass that check, because they describe states that should not occur and would be useless if they had to be switched on beforehand. The tag is 14 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The change needs imports for `Log` and `RecyclerView`, the latter so that the comparison uses `NO_POSITION` instead of a bare -1. The no-argument constructor stays as it is, so the ranking item that creates `RankingAdapter()` compiles as before, and the existing test that reads job tokens through `data` gets the same list.

A test should pin down the silent cases first. Binding a holder that has no resolvable adapter position should leave "00" in the text and produce one warning with the adapter's tag. An ordinary bind of position 9 should show "10" and write nothing at the default log level. With the tag set to debug, the same bind should write the summary with no medal. If the test setup does not capture logcat output, that still has to be arranged.

@@ -8,9 +8,11 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.z.tzrl.R
@@ -18,6 +20,24 @@
 import app.databinding.RankingItemBinding
 
 class RankingAdapter : BaseQuickAdapter<JobListVO, BaseDataBindingHolder<RankingItemBinding>>(R.layout.recycler_item_ranking_item) {
+
+    private companion object {
+        /**
+         * Tag of every message from this adapter. Warnings are always written. The per-row details
+         * need `adb shell setprop log.tag.RankingAdapter DEBUG`.
+         */
+        const val TAG = "RankingAdapter"
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, because convert runs for every
+     * row that scrolls into view.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * The gradient runs horizontally from x 0 to x equal to the text size. With 48px text, only
@@ -30,9 +50,26 @@
         // The shader stays on this TextView's paint after the call; rows past the top three clear it.
         p.shader = textShader
         this.invalidate()
+
+        logDebug {
+            // Text wider than the span is painted in the end color from there on.
+            val textWidth = p.measureText(text.toString())
+            val start = resources.getResourceEntryName(startColor)
+            val end = resources.getResourceEntryName(endColor)
+            "Gradient $start -> $end spans ${width}px of ${textWidth}px text \"$text\""
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<RankingItemBinding>, item: JobListVO) {
+        if (holder.dataBinding == null) {
+            // Nothing below runs without a binding, so the row keeps whatever its views already show.
+            Log.w(
+                TAG,
+                "No data binding, row left as it is: adapterPosition=${holder.adapterPosition}, " +
+                    "layoutPosition=${holder.layoutPosition}"
+            )
+        }
+
         holder.dataBinding?.let {
             it.jobList = item
 
@@ -42,6 +79,14 @@
                 // Position 0 shows "01" and position 9 shows "10"; the number comes from
                 // adapterPosition, not from the item.
                 text = String.format("%02d", holder.adapterPosition + 1)
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                    // NO_POSITION is -1, so the row shows "00", which is not a rank.
+                    Log.w(
+                        TAG,
+                        "No adapter position, row shows \"$text\": " +
+                            "layoutPosition=${holder.layoutPosition}"
+                    )
+                }
 
                 // The top three get a medal icon and a gradient number
                 when (holder.adapterPosition) {
@@ -78,6 +123,12 @@
             }
 
             it.executePendingBindings()
+
+            // Logged last, so the number is read after any pending binding expressions have run.
+            logDebug {
+                val medal = img?.let { id -> it.imageView.resources.getResourceEntryName(id) } ?: "none"
+                "Bound adapterPosition=${holder.adapterPosition} as \"${it.tagText.text}\", medal=$medal"
+            }
         }
     }
 }
